The listing request keeps its page number and page size as text only, so every screen that counts pages has to turn its numbers into strings itself, and stepping to the following page means parsing that text back. The full constructor also leaves the page size null, which is easy to overlook. Let callers give page number and page size as whole numbers, both when starting a request and later, and step to the following page without touching the filters. Nonsensical numbers should be refused. Existing string-based calls and the stored fields must stay as they are.

The object carries two kinds of values, the page position and the filters, and holds all of them as strings. For the filters that is natural, because most of them start life as text in the fields of a form. For pageNo and pageSize it is not. They are numbers that someone counts with, and the class offers only getters and setters that take and return String. The comment on getPageNo even says so: any number must be formatted by the caller before it is set.

Callers already pay for this. The listing screen passes pageNo + "" both to the full constructor and to setPageNo, so it keeps its own numeric counter next to the object and converts it at each hand-over. That works, but the knowledge of how a page number is written down sits in the screen and not in the class whose job is to hold it.

Stepping forward is the more awkward part. With the page at "1", the tempting expression getPageNo() + 1 gives "11", since it is string concatenation, and passing that to setPageNo compiles and asks for page eleven. The correct route today is to parse the text, add one and format again. With the new method the same object goes from "1" to "2", and the caller gets the int 2 back, which suits a screen that still wants to keep a counter of its own.

The page size has a related gap. After the eleven-argument constructor it is null, as the comment on the field warns, and nothing changes that until someone calls setPageSize with text. I could add a constructor with pageSize as a twelfth string, but that makes a long row of interchangeable String parameters longer still, and a swapped argument there already compiles silently. A short constructor taking two ints, with the filters filled afterwards through their setters, gives a complete page position without that risk. Anyone who stays with the long constructor can call the numeric size method right after it.

I want the fields themselves to remain strings. They are public, so other code may read them directly, and the object is probably turned into a request body from its fields, which would make their type part of what the server receives. So the numeric entry points only write decimal text into the two existing fields, and I add no instance field at all. A request built with page 1 and size 20 ends up holding "1" and "20", exactly what setPageNo("1") and setPageSize("20") store.

Naming needs a little care. Overloading setPageNo and setPageSize with int versions looks obvious, but a bean property with two setters of different types can confuse tools that match setters to getters by name, and such a tool may well be in use for the request body. For the same reason I avoid new names beginning with get or is, which could be taken for an extra property. moveToPage, moveToNextPage and limitPageTo read as actions and leave the existing accessors alone.

Taking ints also makes a basic sanity check possible. A page size below 1 can never return a row, so limitPageTo(0) should fail with an IllegalArgumentException whose text is "pageSize must be at least 1: 0". For the page number I am more cautious, because whether the listing counts from 0 or from 1 is the server's business and I cannot settle it from this class. I therefore accept 0 and refuse only negative numbers. One private helper does both checks and the formatting, so the constructor and the methods cannot drift apart. The string setters keep accepting anything they are given, because adding checks there would change what current callers get.

Stepping forward has to read whatever the string side left behind. After the no-argument constructor pageNo is null, and a caller may also have set it to an empty string or to some other text. There is no sensible following page in those cases, and quietly assuming a first page would hide the mistake and guess at the numbering. I throw an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. Integer.parseInt raises that same exception for null, so a single catch covers all of these inputs.

At the far end, a stored "2147483647" plus one wraps to a negative int, and the check in moveToPage refuses it with an IllegalArgumentException. Math.addExact would state the intent more directly, but it is missing on older Android versions, and the lower bound already catches the case. In every failing case the exception comes before the assignment, so the object keeps the page it had. The filters are never written by any of these methods, which is the point of stepping on the same object between loads.

Three comments stop being accurate and need mending along with the code. The opening description says pageSize stays null until setPageSize is called, which is no longer the only way to fill it. The note on the pageSize field should point to both routes and to the constructor that does set it. The note above getPageNo should limit the duty of formatting to those who use the string setter.

The class is Serializable, and the selection screen's result travels to the listing screen as a serialized extra. If the class relies on the computed serial version id, new public members alter that id. Between two screens of the same installed app this makes no difference, as both sides load the same class. It would matter only for an object written to disk by an earlier version, which I think is unlikely but should still be checked.

Tests should pin down the stored text first: page 1 with size 20 gives "1" and "20" and leaves a filter such as cargoname null, and moving on gives "2", returns 2, and keeps both the size and any filter set in between. Next come the refusals: page -1, size 0, and stepping from null, from an empty string and from "2147483647", each leaving pageNo untouched. Finally, the eleven-argument constructor should still leave pageSize null, so that nobody later slips a default size into existing requests.

@@ -1,8 +1,10 @@
 /*
  * Holds page position and filter values for a filtered, paged listing, all as strings, in a
  * Serializable object. The eleven-argument constructor fills every field except pageSize, which
- * stays null until setPageSize is called. The no-argument constructor leaves all fields null so
- * they can be filled one setter at a time.
+ * stays null until a page size is set. The no-argument constructor leaves all fields null so
+ * they can be filled one setter at a time. The page number and page size can also be given as
+ * ints, which are checked and stored as decimal text, and the page can be moved on by one
+ * without touching the filters.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -12,7 +14,9 @@
 
 	public String pageNo;
 	/**
-	 * Not set by the full constructor, so it must be set separately when a page size is wanted.
+	 * Not set by the eleven-argument constructor, so after that one it must be set separately,
+	 * through setPageSize or limitPageTo, when a page size is wanted. The constructor taking two
+	 * ints does set it.
 	 */
 	public String pageSize;
 
@@ -56,6 +60,18 @@
 		super();
 	}
 
+	/**
+	 * Starts an unfiltered request at the given page; the filters stay null until their setters
+	 * are called.
+	 *
+	 * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+	 */
+	public VenderFormPost(int pageNo, int pageSize) {
+		super();
+		this.pageNo = toText("pageNo", pageNo, 0);
+		this.pageSize = toText("pageSize", pageSize, 1);
+	}
+
 	public String getDrivername() {
 		return drivername;
 	}
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * pageNo is a string, so any number must be formatted by the caller before it is set.
+	 * pageNo is a string, so a number must be formatted by the caller before it is passed to
+	 * setPageNo; moveToPage takes the number itself.
 	 */
 	public String getPageNo() {
 		return pageNo;
@@ -147,6 +164,35 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets the page number from an int. Zero is accepted, because the server decides whether
+	 * pages count from 0 or from 1.
+	 *
+	 * @throws IllegalArgumentException if pageNo is negative
+	 */
+	public void moveToPage(int pageNo) {
+		this.pageNo = toText("pageNo", pageNo, 0);
+	}
+
+	/**
+	 * Moves on by one page and leaves the page size and all filters as they are.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if the current pageNo is null or not a whole number
+	 */
+	public int moveToNextPage() {
+		int current;
+		try {
+			current = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageNo is not a whole number: " + pageNo, e);
+		}
+		// past Integer.MAX_VALUE this turns negative, which moveToPage refuses
+		int next = current + 1;
+		moveToPage(next);
+		return next;
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -155,4 +201,20 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the page size from an int.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void limitPageTo(int pageSize) {
+		this.pageSize = toText("pageSize", pageSize, 1);
+	}
+
+	private static String toText(String name, int value, int lowest) {
+		if (value < lowest) {
+			throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+		}
+		return Integer.toString(value);
+	}
+
 }
